Passing a new list of diagnosis results to submitList redraws every row, even when a single failure reason has changed or nothing has. The list view cannot tell what is new, so it rebinds untouched rows and cannot animate a row coming, going or moving. Only rows that really differ from what is on display should be redrawn, added, removed or moved. Resubmitting the same item objects after changing them must still refresh their rows. Between submissions, rows should keep showing the values they had when submitted. Existing callers must keep compiling and see the same rows.

Today submitList clears mList, adds everything from the incoming list and calls notifyDataSetChanged. That call only says that everything may be different, so RecyclerView has to treat every visible row as invalid and bind it again. The comment above it admits as much: no per-item change is worked out. The cost is some wasted binding, but mostly lost information, because the view never learns that a row was added, removed or moved and so cannot animate it.

Take a list of two results, A with the reason "timeout" and B with the reason "dns". A second submission carries A unchanged and B with "refused". Under the present lines both rows are declared invalid and both are bound again. What I want is a single change reported at position 1, with A left alone. If the second submission holds only B, unchanged, I want one removal at position 0 and no rebinding of B.

RecyclerView's own library already has the tool for this: DiffUtil compares two lists through a callback and then sends the matching insert, remove, move and change notifications to an adapter. The class already extends RecyclerView.Adapter, so this needs one more import from the same package and no new dependency. Writing my own comparison loop would only repeat that work, and moves in particular are easy to get wrong by hand.

The tempting short version is to keep DiagnoseNetworkItem objects in mList and compare old items with new ones. That has a trap. mList copies the list but not the items, so both lists can hold the same objects. If a caller changes the failure reason on an item and submits it again, the old and new entries are one object, the comparison finds no difference, and the row stays stale. Today that same call refreshes the row, because everything is redrawn, so this would be a regression.

So mList should hold small immutable rows instead, each taking name, failReason and url from its item at submission. The comparison is then between what is on display and what is being submitted, whatever happens to the item objects in between. The three values are exactly the ones the holder reads. I type them as String; url is already read into a String, and the other two go straight to setText, so they are probably strings as well, which the compiler will confirm.

This does shift one behaviour slightly. At present an item changed after submission would show its new value if its row happened to be bound again, for instance on scrolling, while a row that stayed on screen would not. With copied rows neither shows the new value until the next submitList. I think that is the better contract, and it extends what the field comment already says about later changes to the caller's list. That comment needs to mention the items too.

Next is what makes two rows the same row. The item offers a name, a URL and a reason here, and I know of no separate identifier to rely on. The reason is the part that changes between runs, so it cannot be part of the identity. I use URL and name together. Requiring both also handles results whose URL is null: they are told apart by name, and Objects.equals copes with a null on either side.

With that identity, the content check only has to compare failReason, since name and URL are equal already whenever it is asked. A result whose URL changes under the same name becomes a removal plus an insertion rather than a change, which is fine because the inserted row is fully bound. The logo depends only on the URL, so a row that is matched and left alone never needs a different logo.

Order matters inside submitList. The comparison has to run while mList still holds the old rows, and the notifications have to go out after mList holds the new ones, because RecyclerView may ask for the count and contents as soon as it processes them. So I copy the items into rows first, compute the result, replace the contents of mList, and dispatch last. The clear-then-add step keeps its meaning, and an empty list still leaves no rows.

I considered ListAdapter, or the asynchronous differ underneath it, and decided against both. They work out the difference on a background thread, so getItemCount would not match the new list by the time submitList returns, which it does today. ListAdapter would also change the superclass. A diagnosis list is probably a handful of entries, so comparing on the calling thread should cost very little, and the method stays synchronous.

The holder's bind is public and takes a DiagnoseNetworkItem. I would rather not break that signature, so it stays and wraps its argument in a row before handing it to a private bindRow, which onBindViewHolder calls directly. The null check on the list entry in onBindViewHolder becomes pointless, since every row is created by submitList. The check moves to the row's constructor, so a null entry fails during submission, before mList is touched, rather than later while binding.

I am leaving the logo rule alone. The comment in bind says that an unrecognised or null URL leaves the ImageView as it was, so a reused holder can carry an earlier image. That is true today and remains true for every full bind; choosing a fallback image is a separate decision about appearance and has no bearing on which rows get redrawn.

As for callers, NetworkDiagnoseAdapter creates a NetworkDiagnoseItemAdapter and passes failList to submitList. On a new adapter the old side is empty, so every entry is simply an insertion and the same rows appear in the same order. The benefit shows where one adapter is kept and given a second list. There, the default item animator will probably fade or slide rows, and rows inserted above the first visible one may land off screen, so the scroll position deserves a look on a device.

A test should register an AdapterDataObserver and check what is reported. For A and B with only B's reason changed, it should see one change at position 1 and nothing else; for an identical list, no notification at all. Dropping A should give one removal at position 0, and submitting an empty list should bring getItemCount to 0. The most important case changes the reason on an item already submitted and submits the same object again, since that is the one a comparison of live items would miss.

@@ -1,9 +1,10 @@
 /*
  * Shows network diagnosis results in a RecyclerView, one row per item with a name, a failure
- * reason and a logo chosen from the item's URL. submitList replaces the whole backing list and
- * redraws every row. onCreateViewHolder inflates the row layout and checks its child views one by
- * one before wrapping them in a binding. onBindViewHolder then passes the item at that position to
- * the holder's bind, and the list changes only through submitList.
+ * reason and a logo chosen from the item's URL. submitList copies the items into rows, replaces
+ * the whole backing list and redraws only the rows that differ. onCreateViewHolder inflates the
+ * row layout and checks its child views one by one before wrapping them in a binding.
+ * onBindViewHolder then passes the row at that position to the holder's bindRow, and the list
+ * changes only through submitList.
  */
 package com.bytedance.topgo.activity.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.LogUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,10 +33,10 @@
 public final class NetworkDiagnoseItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter's own copy of the items; later changes to a caller's list are not seen until it
-     * is passed to submitList again.
+     * The rows on display, copied from the items last submitted; later changes to a caller's list
+     * or to the items in it are not seen until they are passed to submitList again.
      */
-    private final ArrayList<DiagnoseNetworkItem> mList = new ArrayList<>();
+    private final ArrayList<DiagnoseRow> mList = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -45,9 +48,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Holders of any other type are left unbound.
         if(holder instanceof NetworkDiagnoseItemViewHolder) {
-            DiagnoseNetworkItem item = mList.get(position);
-            Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-            ((NetworkDiagnoseItemViewHolder) holder).bind(item);
+            ((NetworkDiagnoseItemViewHolder) holder).bindRow(mList.get(position));
         }
     }
 
@@ -85,12 +86,56 @@
 
     public final void submitList(List<DiagnoseNetworkItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        ArrayList<DiagnoseRow> rows = new ArrayList<>(list.size());
+        for (DiagnoseNetworkItem item : list) {
+            rows.add(new DiagnoseRow(item));
+        }
+        // Compared while mList still holds the rows on display.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DiagnoseRow oldRow = mList.get(oldPosition);
+                DiagnoseRow newRow = rows.get(newPosition);
+                return Objects.equals(oldRow.url, newRow.url) && Objects.equals(oldRow.name, newRow.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Asked only for rows whose url and name already match.
+                return Objects.equals(mList.get(oldPosition).failReason, rows.get(newPosition).failReason);
+            }
+        });
         // Clearing first makes the new list replace the old one entirely, so an empty list leaves
         // no rows.
         mList.clear();
-        mList.addAll(list);
-        // Redraws every row, since no per-item change is worked out.
-        notifyDataSetChanged();
+        mList.addAll(rows);
+        // Sent only once mList holds the new rows, since the view reads them from here on.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** What one row shows, fixed at the time its item was submitted. */
+    private static final class DiagnoseRow {
+
+        private final String name;
+        private final String failReason;
+        private final String url;
+
+        private DiagnoseRow(DiagnoseNetworkItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            name = item.getName();
+            failReason = item.getFailReason();
+            url = item.getUrl();
+        }
     }
 
     public final class NetworkDiagnoseItemViewHolder extends RecyclerView.ViewHolder {
@@ -105,13 +150,16 @@
 
         public final void bind(DiagnoseNetworkItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            bindRow(new DiagnoseRow(item));
+        }
 
-            binding.tvNetworkName.setText(item.getName());
-            binding.tvDetail.setText(item.getFailReason());
+        private void bindRow(DiagnoseRow row) {
+            binding.tvNetworkName.setText(row.name);
+            binding.tvDetail.setText(row.failReason);
 
             // When url is null or matches none of the prefixes, the ImageView is left as it was,
             // so it keeps whatever image it already showed.
-            String url = item.getUrl();
+            String url = row.url;
             if (url != null) {
                 // Prefixes are checked in order and case-sensitively (ignoreCase is false), and
                 // the first match picks the drawable.
